A record holding a negative heart rate hands that number straight to callers, and one screen prints it as the mean rate. A rate below zero is never a real reading. Reading it, under either accessor name, should give zero instead, with valid rates unchanged.

Both getDecodeBpm and getHeartRate return the decodeBpm field exactly as it was stored, and the class comment says as much: no accessor validates anything. A negative number from a failed decode or a bad record therefore travels on as if it were a measurement. The measuring fragment turns getHeartRate into text for its mean rate label, and an analysis activity copies getDecodeBpm into its own variable, so neither gets any protection from the bean. Zero is the natural answer here, because an int field that was never set already reads as zero, so callers meet no new special value.

I put the rule on the reading side. Checking in the setters would mean repeating it in setDecodeBpm, in setHeartRate and in the full constructor, and an object restored through Java serialization would still bypass all of them. With the floor in getDecodeBpm, and getHeartRate calling that method, every route into the field is covered and the two names cannot drift apart. The field itself keeps the odd number, which helps when someone is tracing where it came from. I set no upper limit, since nothing here says which high rate would be impossible.

With a stored value of -1, both getters return -1 today, and the label reads "-1"; afterwards both return 0 and the label reads "0". With 72 stored, Math.max(72, 0) gives 72, the same as now, and 0 stays 0. The class comment has to change too, because its claim that every accessor just returns what is stored stops being true for this one value.

A test should store -1 through each of the two setters and expect 0 from both getters, then do the same with 72 and expect 72. The database layer reads its values through the getters, so it probably saves a negative rate as 0 from then on, which seems right. It still has to be checked that no caller uses a negative rate on purpose as a marker.

@@ -3,8 +3,9 @@
  * decoded heart rate, analysis and AI diagnosis fields, and an upload flag. Callers either fill it
  * field by field after the empty constructor or pass every value to the full constructor at once.
  * A second set of accessors near the end reads and writes the same fields under other names, so a
- * value set through one name is seen through its partner. No accessor validates or converts
- * anything; each just stores or returns a reference or a primitive.
+ * value set through one name is seen through its partner. Setters store whatever they are given
+ * and getters return it as stored, with one exception: a negative heart rate is read as zero
+ * under both of its names.
  */
 package app.model;
 
@@ -129,8 +130,12 @@
 		return analysisresult;
 	}
 
+	/**
+	 * Never negative: a rate below zero cannot be a reading, so it is reported as zero, the value
+	 * an unset record already has. The field itself keeps what was stored.
+	 */
 	public int getDecodeBpm() {
-		return decodeBpm;
+		return Math.max(decodeBpm, 0);
 	}
 
 	public String getEcgData() {
@@ -260,9 +265,9 @@
     // Other names the callers use for the same fields.
 
     public int getHeartRate() {
-        // Reads the same decodeBpm that getDecodeBpm returns; setHeartRate below and setDecodeBpm
-        // both write it.
-        return decodeBpm;
+        // Goes through getDecodeBpm so both names give the same non-negative value; setHeartRate
+        // below and setDecodeBpm both write the field behind it.
+        return getDecodeBpm();
     }
 
     public void setHeartRate(int decodeBpm) {
